An item that stays the target keeps its old enter and exit animations when item info for it appears or goes away between compositions. Both should be chosen again at that point, so the animation matches the current state. Items that are not the target should be unaffected.

The enter transition and the exit animation are each remembered and rebuilt only when a compared input changes. For the enter transition, the only compared input is whether `key` equals the target holder value. For the exit, they are `isTarget` and `isCurrentTarget`. Yet both choices also depend on whether `info` is null: the enter branch passes `info` to the factory only when it is present, and the exit becomes `ExitAnim.NONE` for a current target that is not also the segment's target only when it is present. That condition is missing from both comparisons, so when it flips alone, neither value is rebuilt.

Take key C with C in the target holder, a segment going from A to B, and `info` null on first composition. The enter transition comes from `StateChange(frame, A, C)` and the exit from `StateChange(frame, C, A)`. If `info` is non-null on the next composition and nothing else moves, the present comparisons all report no change and both old values stay. With the new comparison, the enter transition comes from `factory.invoke(info)` and the exit is `ExitAnim.NONE`. If `info` later goes back to null, both return to the ordinary choice. For key A in the same setup, the combined condition is false throughout, so the arrival of `info` triggers no rebuild.

I compute the condition once as `usesItemInfo`, compare it in both places and branch on it in both places, so the cache check and the decision cannot drift apart. Comparing `info` itself is the obvious alternative, but it would rebuild for keys that never use it. It could also rebuild on every composition if callers pass fresh, unequal instances, which I would have to check. The consequence is that swapping one non-null `info` for another still keeps the cached enter transition, as it does today.

The composer's slots are positional, so the extra comparisons have to run on every composition and before the matching `rememberedValue` call. That is why `info` is read earlier and the comparisons are joined with `|` rather than `||`. A test should recompose a target key with `info` going from null to non-null and back, checking the enter and exit each time, and should confirm that a non-target key causes no further factory calls.

@@ -41,12 +41,15 @@
             MutableState current = state.currentHolder;
             Object value = target.getValue();
             Object key = this.key;
+            StateChange info = this.itemInfo;
+            boolean isTargetValue = Equality.areEqual(key, value);
+            boolean usesItemInfo = isTargetValue && info != null;
             // The cached transition is recomputed only when "key equals the target holder value"
-            // flips, or on first composition.
-            boolean keyChanged = composer.changedBoolean(Equality.areEqual(key, value));
+            // or "itemInfo applies to the key" flips, or on first composition. The comparisons are
+            // joined with | so that each one takes its slot on every composition.
+            boolean keyChanged = composer.changedBoolean(isTargetValue) | composer.changedBoolean(usesItemInfo);
             Object transition = composer.rememberedValue();
             Function1 factory = this.layoutFactory;
-            StateChange info = this.itemInfo;
             Object empty = ComposerConstants.EMPTY;
             TransitionInfo frame = this.frameInfo;
             if (keyChanged || transition == empty) {
@@ -55,7 +58,7 @@
                 // nor its target state, the factory gets a StateChange from frame to that key.
                 // Otherwise it gets frame itself. Example: segment A→B with key C builds
                 // StateChange(frame, A, C).
-                if (Equality.areEqual(key, target.getValue()) && info != null) {
+                if (usesItemInfo) {
                     transition = (ContentTransition) factory.invoke(info);
                 } else if (!Equality.areEqual(key, state.segment().getInitialState()) && !Equality.areEqual(key, state.segment().getTargetState())) {
                     transition = (ContentTransition) factory.invoke(new StateChange(frame, state.segment().getInitialState(), key));
@@ -67,7 +70,9 @@
             ContentTransition content = (ContentTransition) transition;
             boolean isTarget = Equality.areEqual(state.segment().getTargetState(), key);
             boolean isCurrentTarget = Equality.areEqual(key, target.getValue());
-            boolean changed = composer.changedBoolean(isTarget) | composer.changedBoolean(isCurrentTarget);
+            boolean changed = composer.changedBoolean(isTarget)
+                    | composer.changedBoolean(isCurrentTarget)
+                    | composer.changedBoolean(usesItemInfo);
             Object exit = composer.rememberedValue();
             if (changed || exit == empty) {
                 // Exit is NONE when the key is the segment target, or when it equals the target
@@ -75,7 +80,7 @@
                 // factory(frame) if the key is the segment's initial or target state. Failing
                 // that, it comes from a StateChange(frame, key, initial), with its arguments in
                 // the reverse order from the enter case.
-                exit = (!Equality.areEqual(state.segment().getTargetState(), key) && (!Equality.areEqual(key, target.getValue()) || info == null))
+                exit = (!isTarget && !usesItemInfo)
                         ? (Equality.areEqual(key, state.segment().getInitialState()) || Equality.areEqual(key, state.segment().getTargetState()))
                                 ? ((ContentTransition) factory.invoke(frame)).exit : ((ContentTransition) factory.invoke(new StateChange(frame, key, state.segment().getInitialState()))).exit
                         : ExitAnim.NONE;
